The test helper can put Robolectric's network online but cannot take it down again. A test can only show that a network-bound work runs once the device is online. It cannot show that the work holds back, or stops and waits, when the connection drops. Examples are a download that must pause while offline and resume when the network returns. The helper should also be able to take the Wi-Fi network offline. As with going online, it should optionally tell the registered network callbacks. Going online must behave exactly as it does today.

Today `goOnline` does four things. It sets a connected Wi-Fi `NetworkInfo` as the active one. It reads the active `Network` back. It gives that network capabilities of Wi-Fi transport with internet and validated. When `notify` is set, it calls `onAvailable` and then `onCapabilitiesChanged` on every callback registered so far. No counterpart exists, so once a test is online it stays online for the rest of that test. The network-loss path of every constrained work cannot be exercised, and that path matters for long downloads.

The wanted addition is a `goOffline(Context, boolean notify)` that mirrors `goOnline`. It leaves Wi-Fi as the active network type but marks it disconnected and strips its internet and validated capabilities. When `notify` is set, it tells the callbacks the network changed and was lost, as a device does when the connection drops.

I could copy the body of `goOnline` and flip the states. The two would then drift the first time either one is touched. Instead I put the body in one private helper, `setWifi(context, connected, notify)`, and make both public methods one-line delegations to it. The helper picks `DetailedState.CONNECTED` and `State.CONNECTED`, or `DISCONNECTED` for both. It always adds `TRANSPORT_WIFI`, and it adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` only when connected. The callbacks are chosen in the same way. The helper sits next to the other private piece, just above `ProgressRecorder`, so the public methods stay together at the top.

Another option is to clear the active network info to null. I avoid it. The method reads the `Network` back through `getActiveNetwork()`, and with no active info that probably returns null, so `setNetworkCapabilities` would then have no network to attach the stripped capabilities to. WorkManager's network tracking probably looks at both the active `NetworkInfo` and the capabilities of the active network. Keeping the same Wi-Fi type with a disconnected info and bare capabilities gives a consistent "not connected" answer from both. It also keeps a `Network` equal to the one `goOnline` used, because both read it back after setting a `TYPE_WIFI` info.

The order of callbacks when going offline is `onCapabilitiesChanged` with the bare capabilities, then `onLost`. A listener that reacts to capability changes sees internet disappear. A listener that only cares about loss gets `onLost`. Calling it last matches a real drop, where the network's final state comes before its removal. Going online keeps exactly today's order, `onAvailable` then `onCapabilitiesChanged`, and the same capability set. The loop still iterates over a copy of `getNetworkCallbacks()`, so a callback that unregisters itself during notification does not disturb the loop.

Take `goOnline(context, true)` as an example. Before and after the change, it makes the active info CONNECTED / TYPE_WIFI and gives the capabilities WIFI, INTERNET and VALIDATED. It calls `onAvailable(network)` then `onCapabilitiesChanged(network, caps)` on each callback. The existing uses are `goOnline(…, false)` in the shop test rule and the editor activity test, and `goOnline(ctx, true)` in the start host, and they get the same result. Now take `goOffline(context, true)`. It makes the active info DISCONNECTED / TYPE_WIFI and leaves the capabilities with WIFI transport only. It calls `onCapabilitiesChanged(network, caps)` then `onLost(network)` on each callback. Today that call has no equivalent at all.

There are a few edge cases. `goOffline` before any `goOnline` is harmless. The default network is already not connected, so the method just makes that state explicit as Wi-Fi, and if nothing has registered a callback the notify loop does nothing. `goOnline` after `goOffline` rebuilds a fresh capabilities object with internet and validated, so the network comes back cleanly. With `notify` false, only the shadow state changes, and it is picked up the next time WorkManager checks constraints. That matches what the false flag means for `goOnline`.

Documentation has to follow. The class comment says only that `goOnline` connects the network. It gains a sentence that `goOffline` disconnects it, so a test can see constrained works stop and wait. The `goOnline` comment gains a pointer to `goOffline` as the way back. The new method gets its own comment saying what stays (Wi-Fi as the active type), what goes (connection, internet, validation) and what `notify` tells the callbacks.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowNetworkCapabilities`, `Network` and `ConnectivityManager` are all in use already, and the two capability constants are referenced through `NetworkCapabilities` as before. Nothing about `freshWorkManager`, `reset`, `await` or the progress recording changes.

Some things are for the tests that use this rather than for the helper. One test should enqueue a work with a connected-network constraint after `goOffline`. It should then check that the work stays ENQUEUED after idling the main looper, reading the state with `getWorkInfoById` directly, because `await` only returns finished works and would time out by design. Another test should go online mid-download, then call `goOffline(context, true)`, and check that the work does not succeed while offline and does succeed after `goOnline(context, true)`.

@@ -31,7 +31,8 @@
 
 /**
  * WorkManager under Robolectric, for tests and the start host. Robolectric's default network is
- * not connected, so works with a network constraint never start: {@link #goOnline} connects it.
+ * not connected, so works with a network constraint never start: {@link #goOnline} connects it,
+ * and {@link #goOffline} disconnects it again, so a test can see such works stop and wait.
  * {@link #freshWorkManager} gives each test its own WorkManager (in-memory database) on the app's
  * configuration, whose executors are real threads as on a device (the works use the shop
  * database, which refuses the main thread), and records the progress every work publishes;
@@ -46,23 +47,20 @@
     /**
      * A connected, validated Wi-Fi network; when notify is set, the network callbacks registered
      * so far (the app's WorkManager's among them) are told, as when a device comes online.
+     * {@link #goOffline} takes it down again.
      */
     public static void goOnline(Context context, boolean notify) {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
-        if (notify) {
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-                callback.onAvailable(network);
-                callback.onCapabilitiesChanged(network, capabilities);
-            }
-        }
+        setWifi(context, true, notify);
+    }
+
+    /**
+     * The Wi-Fi network drops: it stays the active one, but disconnected and without internet, so
+     * works with a network constraint stop and wait; when notify is set, the network callbacks
+     * registered so far are told its capabilities changed and it was lost, as when a device goes
+     * offline. {@link #goOnline} brings it back.
+     */
+    public static void goOffline(Context context, boolean notify) {
+        setWifi(context, false, notify);
     }
 
     /**
@@ -124,6 +122,37 @@
     }
 
     /**
+     * Makes Wi-Fi the active network, connected with validated internet or disconnected without it,
+     * and, when notify is set, tells the network callbacks registered so far.
+     */
+    private static void setWifi(Context context, boolean connected, boolean notify) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        if (notify) {
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+                if (connected) {
+                    callback.onAvailable(network);
+                    callback.onCapabilitiesChanged(network, capabilities);
+                } else {
+                    callback.onCapabilitiesChanged(network, capabilities);
+                    callback.onLost(network);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates workers as WorkManager does, with a progress updater that also records.
      */
     private static final class ProgressRecorder extends WorkerFactory {
